The hour and minute picker loses what it is showing whenever the system recreates it, for example on rotation or after the process is restored. The preselected hour and minute, and the selected flag passed to setSelection, exist only in plain fields. The recreated dialog therefore opens on 00:00, and the flag is back to false. Whatever the user had scrolled to is lost, and a confirm after rotation reports a time the user never chose. The dialog should reopen on the last picked hour and minute and keep the selected flag.

Today the dialog keeps its state in three public fields: indexHour, indexminute and selected. setSelection fills them before the dialog is shown. onCreateView copies the two indexes into the pickers with setValue, after setting the range. After that, the only record of what the user picked is the pickers themselves. Nothing is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and onDestroyView does nothing but call super.

When the system recreates a DialogFragment, it builds a fresh instance through the default constructor, and setSelection is not called on it. On that instance indexHour and indexminute are 0 and selected is false. onCreateView then preselects index 0 in both pickers. Take a dialog opened with setSelection(18, 30, true) where the user scrolls to hour 20 and minute 5 and then rotates. The new dialog shows "00" and "00". If confirm is pressed and a listener is attached, the listener gets 0, 0 and false. With the fix, the same sequence reopens on "20" and "05", and confirm hands over 20, 5 and true.

The fix is to save the current hour, minute and flag in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The values worth saving are what the pickers show right now, not what setSelection originally passed. The user's scrolling is exactly what gets lost today. So before saving, I copy numberPickerHour.getValue() and numberPickerMin.getValue() back into indexHour and indexminute. That only happens when the pickers exist, because onSaveInstanceState can run before a view has been created. In that case the fields already hold the right values.

I do the same copy in onDestroyView. A fragment on the back stack can have its view destroyed while the instance lives on. onSaveInstanceState may only run afterwards, and the next onCreateView would otherwise preselect the stale setSelection values. Capturing the picker values when the view goes away keeps the fields current in both paths. One small private helper does this, so the two callbacks cannot drift apart.

Another approach would be to push the values into the fragment's arguments from setSelection. That would only keep the initial selection, not what the user scrolled to. It would also make setSelection depend on the fragment not yet being attached. The saved-state Bundle is the place the framework expects for this kind of transient UI state.

On restore, I read with the current field as the default, so a Bundle missing a key leaves things as they are. The restore runs after initValue, and onCreateView already sets min and max before setValue, so a restored index lands inside the configured range. The stored values are picker indexes. Each index equals the hour or minute it shows, so 20 restores as "20" and 5 as "05". The keys are private constants local to this class. They only live in the fragment's own saved state, so no stored format that other code relies on is touched.

What stays unchanged: setSelection still has to be called before the view is created, and a fresh dialog behaves exactly as before. The caller opens the picker and expects the hour picker to show 18, and that path never sees a saved Bundle. The listener is still a plain field, so a recreated dialog has no listener until the caller sets one again. Confirm then only dismisses, as it does today. That is a separate concern and I leave it alone. The class comment gains a sentence saying that the picked values survive recreation.

A test should open the dialog with a known selection and move both pickers, say to 20 and 5. It should then recreate the fragment and assert that the hour and minute pickers show 20 and 5. It should also assert that a confirm after re-attaching a listener passes true for the selected flag. A second case should check that a dialog created without saved state still preselects the setSelection values.

@@ -3,7 +3,9 @@
  * calls initValue to build zero-padded labels "00" to "23" and "00" to "59". onCreateView sets
  * each picker's range to the indexes of those labels and preselects the indexes given to
  * setSelection, so setSelection must be called before the view is created. Confirm passes the
- * picked indexes and the selected flag to the listener, and cancel just dismisses.
+ * picked indexes and the selected flag to the listener, and cancel just dismisses. The picked
+ * hour, minute and selected flag are kept in the saved state, so a dialog recreated by the system
+ * reopens on the same values.
  */
 package com.mobile.myeye.dialog;
 
@@ -32,6 +34,11 @@
     public int indexminute;
     public String[] contentHour;
     public String[] contentMinute;
+
+    private static final String KEY_HOUR = "numberPickHour";
+    private static final String KEY_MINUTE = "numberPickMinute";
+    private static final String KEY_SELECTED = "numberPickSelected";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -54,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog);
         initValue();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields are back to their defaults, so take the last
+            // picked values instead of showing 00:00.
+            indexHour = savedInstanceState.getInt(KEY_HOUR, indexHour);
+            indexminute = savedInstanceState.getInt(KEY_MINUTE, indexminute);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+        }
     }
 
     @Override
@@ -84,7 +98,26 @@
 
     @Override
     public void onDestroyView() {
+        storePickedValues();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePickedValues();
+        outState.putInt(KEY_HOUR, indexHour);
+        outState.putInt(KEY_MINUTE, indexminute);
+        outState.putBoolean(KEY_SELECTED, selected);
+    }
+
+    // Copies what the pickers show back into the fields, so the user's scrolling is not lost
+    // when the view goes away. Before the view exists the fields already hold the selection.
+    private void storePickedValues() {
+        if (numberPickerHour != null && numberPickerMin != null) {
+            indexHour = numberPickerHour.getValue();
+            indexminute = numberPickerMin.getValue();
+        }
     }
 
     public final void initValue(){
